The trait tests show that worn parts grant their traits, but almost nothing checks that a trait ends once its part comes off. Only the zombie head's night vision and the zombie torso's hunger protection are checked without the part. An immunity, an arm damage bonus or the bone heal that stuck after unequipping would pass every current assertion. The suite should also check the unworn side for the wither and snow golem torso immunities, the wither skeleton arm, and the skeleton torso bone heal. It should also show that putting a part back on restores its trait.

The four tests each follow a sequence of host commands and look for fragments of the printed state. Most of that sequence checks what a part grants. The head test also unequips and waits 300 ticks for "effects []". The bone test ends with the zombie torso taken off and rotten flesh bringing Hunger back. Everything else checks only the worn state. The wither torso refuses Wither and stops the arrow. The snow golem torso stops fall damage. The warden arms stack their damage. The wither skeleton arm applies Wither for 5s. The skeleton torso heals with a bone.

This matters because the likely failure in this kind of mod is a trait that is granted on equip and never withdrawn. A stale immunity or a cached damage bonus would pass every current assertion. The tests would only catch a trait that is missing while worn, not one that stays after the part is removed. I want the unworn side checked for each kind of trait the file already exercises, using only commands and printed texts the file already relies on.

For the immunities I write a separate test instead of adding lines to the middle of the existing one. That test is a long chain where health values carry over: 15.0 after the rain, 13.0 after the warden hit, and 13.0 at Y 65 on lava. One more landed arrow there would shift every later expectation. A new method probably starts from a fresh player, since each existing test seems to start at 20 health. That keeps its inputs easy to follow.

In the new test the player equips the wither torso, unequips mob_torso, then takes "effect wither" and "hurt arrow 5". Today the worn case prints "refused" and "did not land". The unworn case should print neither and should print "landed". "landed" is not a substring of "did not land", so checking for "landed" cannot pass on a cancelled hit. Checking that "did not land" is absent covers the other direction. Then I equip the wither torso again and apply Wither, expecting "refused". That shows unequipping did not break the trait for later use. The snow golem torso gets the same check with "hurt fall 10", which the existing test expects to print "did not land" while worn.

For the arms I append to the end of the melee test, so nothing earlier is disturbed. At that point the warden right arm and the wither skeleton left arm are worn. Each "attack zombie" seems to hit a fresh zombie, since the health goes 19, 15, 11 rather than dropping cumulatively. After "unequip mob_left_arm" and one more attack, only the warden right arm should count. That is 1 plus 4, leaving the zombie at 15.0, with "effects []" because the Wither on-hit came from the arm that is now gone. The existing wither skeleton assertion checks only the effect, so this is also the first time the damage is checked with that arm just removed.

For bones I append to the end of the bone test. The player there has already taken off the zombie torso and wears no torso at all. I give one more bone and deal "hurt fire 6" so there is damage to heal. Then I tick 200 so the earlier cooldown cannot be the reason nothing happens, and use the bone. The expected output is "nothing happens", the same text the file already expects for a bone used inside the cooldown. Without the tick, a passing check could just be the cooldown from the third use and would prove nothing about the torso.

I leave the lava walking and warden knockback cases alone. Their unworn results depend on slot names and motion values the file never prints. I would be guessing at texts rather than checking behaviour. The head case is already covered by the existing unequip check.

The header comment lists what the file covers, so it needs one more clause saying it also checks that traits end when their parts are taken off. No existing assertion is loosened or reordered. Every new check only appends commands after the existing ones or runs in its own method.

@@ -1,7 +1,8 @@
 /*
  * Drives PartEffects through host commands and checks the printed player state. It covers effects
  * from worn heads, immunities, weakness to water, lava walking, the damage traits, the melee arm
- * bonuses, and the bone and rotten flesh traits.
+ * bonuses, and the bone and rotten flesh traits. It also checks that each of these traits ends once
+ * its part is taken off, and comes back when the part is worn again.
  */
 package com.ralneza.mobtrinkets;
 
@@ -44,6 +45,21 @@
     }
 
     @Test
+    void takingAPartOffEndsItsImmunities() {
+        // With the wither torso taken off again, Wither is no longer refused and the arrow lands.
+        String unworn = run("equip wither torso", "unequip mob_torso", "effect wither", "hurt arrow 5");
+        assertFalse(unworn.contains("refused"));
+        assertFalse(unworn.contains("did not land"));
+        assertTrue(unworn.contains("landed"));
+        // Wearing the torso again brings the immunity back.
+        assertTrue(run("equip wither torso", "effect wither").contains("refused"));
+        // The same holds for the snow golem torso and fall damage.
+        String fall = run("unequip mob_torso", "equip snow_golem torso", "unequip mob_torso", "hurt fall 10");
+        assertFalse(fall.contains("did not land"));
+        assertTrue(fall.contains("landed"));
+    }
+
+    @Test
     void meleeHitsScaleWithTheWornArms() {
         // The plain hit does 1 damage; each warden arm adds 4, giving 19, then 15, then 11 health
         // left.
@@ -52,6 +68,11 @@
         assertTrue(run("equip warden arm_right", "attack zombie").contains("health 11.0"));
         // One wither skeleton arm gives 100 ticks, shown as 5s.
         assertTrue(run("unequip mob_left_arm", "equip wither_skeleton arm_left", "attack zombie").contains("effects [minecraft:wither 5s]"));
+        // Taking the wither skeleton arm off leaves only the right warden arm: 5 damage, 15 health
+        // left, and no Wither.
+        String rightOnly = run("unequip mob_left_arm", "attack zombie");
+        assertTrue(rightOnly.contains("health 15.0"));
+        assertTrue(rightOnly.contains("effects []"));
     }
 
     @Test
@@ -65,5 +86,8 @@
         assertTrue(run("unequip mob_torso", "equip zombie torso", "give rotten_flesh 1", "use rotten_flesh").contains("effects []"));
         // Without the zombie torso, eating rotten flesh leaves Hunger in place.
         assertTrue(run("unequip mob_torso", "give rotten_flesh 1", "use rotten_flesh").contains("minecraft:hunger"));
+        // Without the skeleton torso a bone heals nothing, even with the cooldown long over.
+        String bare = run("give bone 1", "hurt fire 6", "tick 200", "use bone");
+        assertTrue(bare.contains("nothing happens"));
     }
 }
